In the seventh ticket, each question's right answer is marked by a true or false written beside every one of its four answers. Nothing makes sure that a question has exactly one right answer: a slip while correcting a ticket can leave two or none, and it goes unnoticed until an exam is marked wrongly. The only safeguard is a comment listing the positions by hand. Rework how the answers are declared so that every question has one right answer by construction. Answer texts, their order and which one is right must stay as they are.

Each of the five builders fills `question.answers` with a `listOf` of four `Answer` objects, and each `Answer` takes a boolean and a text. The boolean says whether that answer is the right one. That makes four independent flags per question and twenty in the ticket, although what a question really needs to say is a single fact: which of its answers is right.

Because the flags are independent, the code can express states that make no sense for these questions. Two answers can both carry true, or all four can carry false, and everything still compiles and returns a `Question`. The rule that exactly one is true exists only as a sentence in a comment above the first question's answers.

That same comment also lists where the true flag sits in the other questions: third in question 2, second in question 3, third in question 4, first in question 5. This is a hand-kept copy of facts that live elsewhere in the class. If someone reorders the answers of one question, the comment in another builder becomes false and nothing points at it. The comments on the day limits and on the inspection periods repeat the flag position in the same way.

The shape also makes review harder than it should be. Every answer takes four lines, three of which are punctuation or a flag, so the right answer has to be found by scanning for one true among three falses. In the question on first-level safety criteria, the texts are very long, and the short flag above each of them is easy to miss.

I want a builder to state its answer texts in order and, once, the number of the right one. A private function in this class, `answersWithOneCorrect`, takes that number and the texts and produces the `Answer` list. The flag of each answer comes from comparing its place with the number, so only one comparison can succeed and two right answers cannot be written at all.

Zero right answers is still conceivable if the number points outside the list, so the function checks for that with `require`. With four texts and the number 5, it throws an `IllegalArgumentException` with the message "No answer number 5 among 4". Without the check, such a mistake would give four false flags, which is precisely the silent state I am trying to rule out. None of the five calls can trigger it, since their numbers are 4, 3, 2, 3 and 1, each with four texts.

I count from 1 rather than from 0. The existing comments already speak of the first, second, third and fourth answer, and someone comparing the ticket with its source will count the same way. The price is one `index + 1` inside the function, which is a better place for the adjustment than five call sites.

I considered keeping the `Answer` lists as they are and only counting the true flags afterwards. That would catch a mistake, but only when the question is built, and it would leave the four-line entries and the redundant flags in place. Passing the right text separately from the wrong ones would also guarantee a single right answer, but it would lose the order, or need a position as well. The order matters here: the first question ends with "Все перечисленное", meaning all of the above, which only makes sense as the last choice.

The number has one weakness that I accept knowingly. A flag travels with its text when answers are rearranged, whereas a number has to be adjusted by hand. If someone swaps two texts and forgets the number, the wrong answer is marked. With the present code, the matching slip is to move texts without their flags, so the risk is not new, and there is now just one value to check per question. I say in the function's description that the number counts from 1, so the reader knows what to compare it with.

For a concrete case, take the question about the term for documenting the refined boundaries. The present code lists 10, 15, 25 and 30 days with the flags false, false, true, false. The new call passes 3 and the same four texts. The places 1, 2, 3 and 4 compared with 3 give false, false, true, false again, so "Не более 25 дней" remains the right answer and stays third.

The first question works the same way at the far end of the list. Today its flags are three times false and then true on "Все перечисленное". With the number 4, the comparison fails for the first three places and succeeds for the last. The inspection question covers the other end: with 1, only "Не реже одного раза в 5 лет" is true. These two show that neither boundary of the range is off by one.

Callers should notice nothing. The raw store creates `TicketOn_103_7x07()` without arguments under key 7, and the constructor does not change. The builders still create a new `Question` and a fresh list each time, because `mapIndexed` produces a new list on every call. The concrete list class behind it probably differs from what `listOf` gives, but the elements, their order and the declared kind of list are the same, and I do not expect anyone to depend on more than that.

The comments need to follow. The paragraph about flag positions goes away entirely, since the rule it describes is now enforced and the positions are readable at each call. The notes about ascending days and rising periods keep the part that is still useful, the ordering of the values, and lose the remark about which entry is true. The overview at the top gains a sentence on how the answer lists come about. The warning about the long, similar texts in the fourth question still holds, so I leave it alone. Those texts have to be carried over character by character, including the double space in "водосбросных  и", because a tidied text would be a visible difference.

A test should go through ids 1 to 5 and check that each question has four answers with exactly one flagged true, at places 4, 3, 2, 3 and 1 respectively. Comparing all twenty texts and their order with the present ones is worth doing as well, since retyping long strings is the likeliest way to break something here. How `Answer` exposes its flag and its text still has to be checked before writing that test, because these builders only ever pass the two values in by position.

@@ -2,6 +2,8 @@
  * Supplies a fixed exam ticket with id 7 and five questions. Callers pass a question id to
  * getQuestion, which dispatches to one private builder per id. Each builder creates a new
  * Question, sets its id, text, explanation, comment and a four-item answer list, and returns it.
+ * A builder names its answer texts in order and the number of the right one, and
+ * answersWithOneCorrect turns them into the answer list.
  * Nothing is cached or shared between calls, so changing a returned Question does not affect the
  * next call.
  */
@@ -44,6 +46,20 @@
         }
     }
 
+    /**
+     * Builds a new answer list from texts, in the order given. correctNumber counts from 1 and
+     * picks the only Answer that gets true as its first argument, so a question can have neither
+     * two right answers nor none. A number that matches no text throws IllegalArgumentException.
+     */
+    private fun answersWithOneCorrect(correctNumber: Int, vararg texts: String): List<Answer> {
+        require(correctNumber in 1..texts.size) {
+            "No answer number $correctNumber among ${texts.size}"
+        }
+        return texts.mapIndexed { index, text ->
+            Answer(index + 1 == correctNumber, text)
+        }
+    }
+
     private fun getQuestion1(): Question {
         val question = Question()
         // The stored id equals the branch that called this builder, so getQuestion(1) returns a
@@ -53,27 +69,12 @@
             "К объектам мониторинга безопасности гидротехнических сооружений относятся:"
         question.explanation = ""
         question.comment = ""
-        // Exactly one Answer in this list gets true as its first argument, and here it is the
-        // fourth. That position differs per question: third in question 2, second in question 3,
-        // third in question 4 and first in question 5. Code that reads the flag should not assume
-        // a fixed slot.
-        question.answers = listOf(
-            Answer(
-                false,
-                "Промышленные гидротехнические сооружения"
-            ),
-            Answer(
-                false,
-                "Проектная и эксплуатационная документация"
-            ),
-            Answer(
-                false,
-                "Состояние процесса подготовки и порядка подготовки обучения эксплуатационного персонала"
-            ),
-            Answer(
-                true,
-                "Все перечисленное"
-            )
+        question.answers = answersWithOneCorrect(
+            4,
+            "Промышленные гидротехнические сооружения",
+            "Проектная и эксплуатационная документация",
+            "Состояние процесса подготовки и порядка подготовки обучения эксплуатационного персонала",
+            "Все перечисленное"
         )
         return question
     }
@@ -85,25 +86,13 @@
             "В какой срок со дня поступления заявления осуществляется оформление документации, удостоверяющей уточненные границы горного отвода?"
         question.explanation = ""
         question.comment = ""
-        // Answers are listed in ascending day limits (10, 15, 25, 30), and the true flag sits on
-        // the third.
-        question.answers = listOf(
-            Answer(
-                false,
-                "Не более 10 дней"
-            ),
-            Answer(
-                false,
-                "Не более 15 дней"
-            ),
-            Answer(
-                true,
-                "Не более 25 дней"
-            ),
-            Answer(
-                false,
-                "Не более 30 дней"
-            )
+        // Answers are listed in ascending day limits (10, 15, 25, 30).
+        question.answers = answersWithOneCorrect(
+            3,
+            "Не более 10 дней",
+            "Не более 15 дней",
+            "Не более 25 дней",
+            "Не более 30 дней"
         )
         return question
     }
@@ -115,23 +104,12 @@
             "В какой из приведенных систем координат должны быть указаны предварительные границы горного отвода?"
         question.explanation = ""
         question.comment = ""
-        question.answers = listOf(
-            Answer(
-                false,
-                "В условной системе прямоугольных координат"
-            ),
-            Answer(
-                true,
-                "В географической системе координат"
-            ),
-            Answer(
-                false,
-                "В геодезической системе координат"
-            ),
-            Answer(
-                false,
-                "В астрономической системе координат"
-            )
+        question.answers = answersWithOneCorrect(
+            2,
+            "В условной системе прямоугольных координат",
+            "В географической системе координат",
+            "В геодезической системе координат",
+            "В астрономической системе координат"
         )
         return question
     }
@@ -145,23 +123,12 @@
         question.comment = ""
         // These answer texts are long single strings. Their wording differs only in small phrases,
         // so edit them one at a time.
-        question.answers = listOf(
-            Answer(
-                false,
-                "Значения контролируемых качественных показателей гидротехнических сооружений, определяемые при основном и особом сочетании нагрузок, при уменьшении которых эксплуатация гидротехнических сооружений в проектном режиме не допускается"
-            ),
-            Answer(
-                false,
-                "Значения количественных и качественных показателей состояния гидротехнических сооружений и условий его эксплуатации, соответствующие допустимому уровню риска аварии гидротехнического сооружения"
-            ),
-            Answer(
-                true,
-                "Значения контролируемых показателей состояния гидротехнических сооружений, определяемые при основном сочетании нагрузок, при достижении которых устойчивость, механическая и фильтрационная прочность гидротехнических сооружений и их оснований, а также пропускная способность водосбросных  и водопропускных сооружений соответствуют условиям их нормальной эксплуатации"
-            ),
-            Answer(
-                false,
-                "Значения контролируемых показателей состояния гидротехнических сооружений, устанавливаемые при особом сочетании нагрузок, при превышении (уменьшении) которых эксплуатация гидротехнических сооружений в проектном режиме не допустима, состояние сооружения может перейти в предаварийное"
-            )
+        question.answers = answersWithOneCorrect(
+            3,
+            "Значения контролируемых качественных показателей гидротехнических сооружений, определяемые при основном и особом сочетании нагрузок, при уменьшении которых эксплуатация гидротехнических сооружений в проектном режиме не допускается",
+            "Значения количественных и качественных показателей состояния гидротехнических сооружений и условий его эксплуатации, соответствующие допустимому уровню риска аварии гидротехнического сооружения",
+            "Значения контролируемых показателей состояния гидротехнических сооружений, определяемые при основном сочетании нагрузок, при достижении которых устойчивость, механическая и фильтрационная прочность гидротехнических сооружений и их оснований, а также пропускная способность водосбросных  и водопропускных сооружений соответствуют условиям их нормальной эксплуатации",
+            "Значения контролируемых показателей состояния гидротехнических сооружений, устанавливаемые при особом сочетании нагрузок, при превышении (уменьшении) которых эксплуатация гидротехнических сооружений в проектном режиме не допустима, состояние сооружения может перейти в предаварийное"
         )
         return question
     }
@@ -173,25 +140,13 @@
             "С какой периодичностью проводится обследование гидротехнических сооружений комиссией, состоящей из представителей служб эксплуатации собственника, проектной и (или) экспертной организации и Ростехнадзора?"
         question.explanation = ""
         question.comment = ""
-        // The periods rise from 5 to 8 years, and only the first entry, 5 years, is built with
-        // true.
-        question.answers = listOf(
-            Answer(
-                true,
-                "Не реже одного раза в 5 лет"
-            ),
-            Answer(
-                false,
-                "Не реже одного раза в 6 лет"
-            ),
-            Answer(
-                false,
-                "Не реже одного раза в 7 лет"
-            ),
-            Answer(
-                false,
-                "Не реже одного раза в 8 лет"
-            )
+        // The periods rise from 5 to 8 years.
+        question.answers = answersWithOneCorrect(
+            1,
+            "Не реже одного раза в 5 лет",
+            "Не реже одного раза в 6 лет",
+            "Не реже одного раза в 7 лет",
+            "Не реже одного раза в 8 лет"
         )
         return question
     }
